When a chain is cut short, the blocks that get broken are effectively random. A worn tool trims the chain to its remaining durability, and the per-operation limit also stops the chain early. In both cases the blocks that survive depend on hash-set iteration order. The block the player actually hit can be dropped, and a 3x3 or cluster chain can end up as scattered holes.

Chains should be broken nearest-first, starting from the targeted block, and any cut should drop only the farthest positions. Trimming a one-block chain should also never fail.

Every collector in onBlockBreak builds a `HashSet<BlockPos>`. The fallback branches use `Collections.singleton(pos)`. Everything downstream treats the set as a plain bag, and that bag is cut in two places.

The first cut is `limitBlocksByDurability`. When the set is larger than `getMaxDamage() - getDamageValue()`, it copies the set into an `ArrayList`, takes `subList(0, remainingDurability)`, clears the set and refills it. Which positions land at the front of that list depends only on `HashSet` iteration order. The method's own comment admits this: the kept blocks are not picked by distance, and the origin may be dropped.

The second cut is in `mineBlocks`. The loop stops at `MAX_BLOCKS_PER_OPERATION`, and it also stops as soon as `hurtAndBreak` takes the tool to its maximum damage. Both stops depend on the order in which the loop walks the set, which again is hash order.

Here is what that means for a player. Take a 3x3 break into solid stone with 27 matching positions and a tool at damage 240 of 250, so 10 uses remain. Today ten arbitrary positions out of the 27 survive trimming. If the origin is not among them, ten scattered blocks vanish, and `level.isEmptyBlock(pos)` is false afterwards. The event is not cancelled, so the game breaks the origin normally on top of that.

The staircase case is worse. The collector can return up to 48 positions along 16 steps. A worn pickaxe might then carve blocks at step 12 while leaving step 1 standing, which no longer looks like a staircase.

The cluster case has a similar problem. A flood fill capped and then trimmed at random can leave floating fragments of the vein.

There is also a latent failure in the same method. When the set is the immutable `Collections.singleton(pos)` and the remaining durability is zero, `toMine.clear()` is reached and throws `UnsupportedOperationException`. That case is a tool whose damage equals its maximum. The underlying issue is that trimming mutates a set it does not own.

The fix I want is to make the set carry an order, namely the order in which blocks should be broken. Every cut then keeps a prefix of that order.

Each collector already knows the natural order for its shape, so I would rather keep that order than impose one global sort.

The cluster search is a breadth-first fill. It adds positions in the order it reaches them: origin first, then the face neighbours found in `Direction.values()` order, then the next layer. Switching its set to a `LinkedHashSet` preserves that order. A prefix of breadth-first order is always connected to the origin.

A Euclidean sort would be a worse choice for clusters. It could keep a block that is close in space but only reachable through farther blocks that get dropped.

The staircase loop already walks step by step, with heights 0 to 2 inside each step. With a `LinkedHashSet` its order becomes step-major, so a trimmed staircase is simply a shorter staircase.

The 3x3 loop walks x, then y, then z. That order is not nearest-first: the corner at (-1,-1,-1) comes first. For this mode I collect into a list and sort it by `distSqr` from the start position.

That sort gives the origin at 0, then the six face neighbours at 1, the twelve edge neighbours at 2 and the eight corners at 3. `List.sort` is stable, so ties keep the loop order and the result is fully deterministic.

In the example above, the ten survivors become the origin, the six face neighbours, and the first three edge neighbours in loop order. Those are the offsets (-1,-1,0), (-1,0,-1) and (-1,0,1). The origin is always broken, so the event is cancelled as intended.

For the staircase, facing east going down with three uses left, the survivors today are any three of the collected positions. With the new order they are the origin and the two blocks above it, provided those match.

`limitBlocksByDurability` changes to return a set instead of mutating its argument. If the tool is undamageable, or the set already fits, it returns the same set. Otherwise it copies the first `remainingDurability` positions into a new `LinkedHashSet` and returns that.

A remaining durability of zero or less now yields an empty set instead of throwing on a singleton or calling `subList` with a negative bound. `mineBlocks` then breaks nothing, the origin is still standing, and the event goes ahead normally. With zero uses left, that is the same visible outcome the non-singleton path gives today.

The caller in onBlockBreak assigns the result back to `toMine`. The method is private, so no other code relies on its signature.

`mineBlocks` itself needs no logic change. Its for-each over `toMine` now follows the collector's order. The comments near the cap and the tool-breaking check should say that an early stop leaves the farthest positions standing, because that is now true.

The comment on the switch in onBlockBreak also needs updating, since each case now returns positions in break order with the origin first whenever it passes the checks.

I considered sorting once, centrally, in onBlockBreak by distance from `pos`, which would touch fewer places. I rejected it for the cluster and staircase reasons above. The shape-specific order is more faithful, and a single distance sort would break the connectivity guarantee for clusters.

I also considered having the trim method always re-insert the origin. That treats the symptom and does nothing about the cap inside `mineBlocks`, which has the same randomness.

The imports change accordingly. `Comparator` and `LinkedHashSet` come in. `HashSet` has no remaining use once all three collectors switch. `ArrayList`, `List` and `Collections` are still used.

Nothing stored changes. The player data keys, the mode names and the config values are read exactly as before. The `ModLoader.load(ChainMining.class)` callers only construct the mod and are unaffected.

A test should pin down several things. A full 3x3 of one block type with 10 uses left must keep the origin and all six face neighbours. The staircase trimmed to three must keep step 0. Trimming `Collections.singleton(pos)` with zero uses left must return an empty set rather than throw. Two runs over the same world must produce the same order.

@@ -18,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -186,8 +187,9 @@
 
                 Set<BlockPos> toMine;
 
-                // Each case returns the positions to break, the origin included when it passes the
-                // checks; modes without a collector break only the origin.
+                // Each case returns the positions to break in the order they should be broken,
+                // nearest first, so the origin comes first whenever it passes the checks; modes
+                // without a collector break only the origin.
                 switch (mode) {
                     case MODE_3X3:
                         toMine = getAreaBlocks(level, pos, targetBlock, player, tool);
@@ -217,7 +219,9 @@
                 if (toMine.isEmpty()) return;
 
                 // 基于工具耐久度对要挖掘的方块数量进行限制
-                limitBlocksByDurability(toMine, tool);
+                // Trimming keeps the front of the ordered set, so the farthest positions are the
+                // ones dropped.
+                toMine = limitBlocksByDurability(toMine, tool);
 
                 // The event is cancelled only when the origin is already gone; if trimming or a
                 // refused break kept it standing, the game breaks it as usual.
@@ -244,8 +248,10 @@
     // 针对整体矿石挖掘模式
     private Set<BlockPos> getClusterMineBlocks(Level level, BlockPos startPos, Block targetBlock, ItemStack tool, Player player) {
         // Breadth-first flood fill from the origin over blocks of the same type that pass
-        // canPlayerBreakBlockWithTool.
-        Set<BlockPos> toMine = new HashSet<>();
+        // canPlayerBreakBlockWithTool. The set keeps insertion order, so positions come out in the
+        // order the search reached them: the origin, then its neighbours, then theirs. Any prefix
+        // of that order stays connected to the origin.
+        Set<BlockPos> toMine = new LinkedHashSet<>();
         Queue<BlockPos> toCheck = new LinkedList<>();
         toCheck.add(startPos);
 
@@ -280,7 +286,7 @@
 
     // 针对3x3x3模式
     private Set<BlockPos> getAreaBlocks(Level level, BlockPos startPos, Block targetBlock, Player player, ItemStack tool) {
-        Set<BlockPos> toMine = new HashSet<>();
+        List<BlockPos> found = new ArrayList<>();
         // With radius 1 the loops run from -1 to 1 on each axis, which visits 27 positions, the
         // origin among them.
         int radius = MiningMode.MODE_3X3.getRadius();  // 3x3x3区域为1格半径
@@ -292,18 +298,24 @@
 
                     BlockState state = level.getBlockState(pos);
                     if (state.getBlock() == targetBlock && canPlayerBreakBlockWithTool(player, state, tool)) {
-                        toMine.add(pos);
+                        found.add(pos);
                     }
                 }
             }
         }
 
-        return toMine;
+        // The loop order starts at a corner, so sort nearest first by squared distance: the origin
+        // (0), then the 6 face neighbours (1), the 12 edge neighbours (2) and the 8 corners (3).
+        // The sort is stable, so ties keep the loop order.
+        found.sort(Comparator.comparingDouble(p -> p.distSqr(startPos)));
+        return new LinkedHashSet<>(found);
     }
 
     // 阶梯模式
     private Set<BlockPos> getStaircaseBlocks(Level level, BlockPos startPos, Block targetBlock, Player player, ItemStack tool, MiningMode mode) {
-        Set<BlockPos> toMine = new HashSet<>();
+        // The set keeps insertion order, so positions stay in step order, heights 0 to 2 within a
+        // step, and a trimmed staircase is a shorter staircase.
+        Set<BlockPos> toMine = new LinkedHashSet<>();
         // getDirection gives the player's horizontal facing, so getStepY is never used and steps
         // move only in x or z.
         Direction facing = player.getDirection();
@@ -332,23 +344,27 @@
     }
 
     // 基于工具耐久度对方块数量进行限制
-    private void limitBlocksByDurability(Set<BlockPos> toMine, ItemStack tool) {
+    private Set<BlockPos> limitBlocksByDurability(Set<BlockPos> toMine, ItemStack tool) {
         // A max damage of zero means the item cannot be damaged, so nothing is trimmed.
-        if (tool.getMaxDamage() == 0) return; // 无耐久度的工具
+        if (tool.getMaxDamage() == 0) return toMine; // 无耐久度的工具
 
         // For example, with max damage 250 and damage 240, 10 uses remain, and a 27-block set is
-        // cut to 10. Because HashSet order is arbitrary, the kept blocks are not picked by
-        // distance, and the origin may be dropped.
+        // cut to its first 10 positions in break order, so the origin and the nearest blocks are
+        // kept.
         int remainingDurability = tool.getMaxDamage() - tool.getDamageValue();
-        if (toMine.size() > remainingDurability) {
-            // 限制数量为剩余耐久度
-            List<BlockPos> list = new ArrayList<>(toMine);
-            // The ArrayList built from toMine is separate from it, so clearing toMine leaves the
-            // sublist intact for addAll.
-            list = list.subList(0, remainingDurability);
-            toMine.clear();
-            toMine.addAll(list);
-        }
+        if (toMine.size() <= remainingDurability) return toMine;
+
+        // 限制数量为剩余耐久度
+        // A new set is built rather than trimming toMine in place, since toMine may be an
+        // immutable singleton; zero or fewer uses left give an empty set.
+        Set<BlockPos> kept = new LinkedHashSet<>();
+        for (BlockPos pos : toMine) {
+            if (kept.size() >= remainingDurability) {
+                break;
+            }
+            kept.add(pos);
+        }
+        return kept;
     }
 
     // 服务器端方块挖掘实现
@@ -364,6 +380,8 @@
         boolean inventoryCollectMode = playerData.contains("inventoryCollectEnabled") &&
                                       playerData.getBoolean("inventoryCollectEnabled").orElse(false);
 
+        // Positions are visited in the collector's order, nearest first, so when the cap or a
+        // broken tool ends the loop early, the farthest positions are the ones left standing.
         for (BlockPos pos : toMine) {
             // This second cap applies to every mode; the 3x3 and staircase collectors have no cap
             // of their own.
@@ -418,7 +436,8 @@
             if (ChainMiningConfig.DAMAGE_TOOL_PER_BLOCK.get() && tool.getMaxDamage() > 0) {
                 // While damageToolPerBlock is on, each broken block costs one point of damage as
                 // the game deals it (none in creative mode, Unbreaking may spare it). When damage reaches the
-                // maximum the loop ends before counting that block in mined.
+                // maximum the loop ends before counting that block in mined, and the farther
+                // positions are left unbroken.
                 tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
                 if (tool.getDamageValue() >= tool.getMaxDamage()) {
                     // 工具损坏，停止进一步破坏
